The favourite heart can end up showing the opposite of what the user asked for. When a request is confirmed, the local flag is simply inverted, whatever was requested. Two quick taps on an unmarked product send two add requests, and the two confirmations switch the heart on and then off again, although the user only ever asked to add.

After a confirmation, the product's flag and heart should match the state last requested for that product, however many confirmations arrive. Products with no known request should keep switching as they do now, and existing callers must work unchanged.

The weakness sits in toggleFavoriteState. It makes sure the product has a UserData, then reads the current flag through isFavorite2 and writes the opposite. Callers run it when a favourite request has been answered: VideoPlayerActivity does so when the event's name is null, which is probably its success case. So the method is really a confirmation handler, yet it never asks what was confirmed. It assumes that exactly one confirmation arrives per change and that the flag has not moved since the tap.

Neither assumption is safe. toggleFavorite picks between adding and removing from the local flag, and that flag only changes later, in toggleFavoriteState. Until the answer comes back, a second tap sees the same flag and asks for the same thing again. Nothing in the choice between removeFavorite and addFavorite takes account of a request that is still on its way.

Take a product whose flag is false and a user who taps twice quickly. Both taps read false, so both queue an add. The first confirmation runs toggleFavoriteState, which turns false into true. The second one turns true back into false. The user asked twice for a favourite, both requests succeeded, and the heart is empty. The next tap then reads false and sends a third add, so the screen stays out of step with what was requested until that add is confirmed.

A second input shows the same fault without a double tap. Suppose an add is sent while the flag is false, and before its confirmation arrives the screen loads fresh product data in which the flag is already true. The present code inverts that to false. With the requested state applied instead, the flag is written as true, which it already was, and the heart stays right. Whether a screen really reloads at that moment depends on the callers, but inverting leaves the method exposed to it.

The cure is to make the confirmation say what it confirms. I keep a small map from product id to the last requested state, and toggleFavoriteState writes that state instead of inverting. Replaying the double tap, the map holds true after both sends, the first confirmation writes true and the second writes true again. Applying a known target twice is harmless, while inverting twice is not.

The obvious alternative is to ignore a second tap while a request is outstanding. I decide against it because this class never learns that a request has failed. With only the success path coming back through toggleFavoriteState, a failed request would leave the product blocked, and clearing the block would need every screen to report errors here. Another option is an extra parameter on toggleFavoriteState carrying the target, but then both screens would have to remember what they asked for, and that knowledge already passes through this class when the request is made.

Recording has to happen for every request, wherever it starts. BaseFavoritesFragment calls removeFavorite directly, so noting the state only in toggleFavorite would miss removals from the favourites list. Today addFavorite and removeFavorite each build their own Poster, and the two differ only in the Controller method called from handle. I bring both onto one private method, requestFavorite, which takes the wanted state, records it and picks the Controller call. The two public methods stay as thin entry points with the same signatures, and toggleFavorite passes the inverse of the current flag straight to the shared method.

I record inside handle, just before the Controller call, rather than at the moment the Poster is queued. ReloginHelper presumably holds a Poster back while a login is renewed, and may never run it if that fails. Recording at the send means the map describes requests that are really going out, in the order they go out. The Poster is still created with NetEvent.Fav.class, the product id and the position, so the queueing and the event key are as before.

Since I cannot take it for granted that handle runs on the same thread as the screens, the map is a synchronized wrapper around a HashMap. Each use is a single put or a single get, so no wider locking is needed. A HashMap also accepts a null key, which matters because the present code passes a null product id along without complaint, and I do not want the bookkeeping to be the first thing that throws.

I do not remove an entry once a confirmation has used it. That is tempting, but it would bring the double tap bug straight back: the first confirmation would consume the entry, and the second would find nothing and invert true to false. A leftover entry does little harm, because each new request for that product overwrites it before being sent. The cost is one id and one Boolean per product the user has marked or unmarked while the process lives, which is small enough that I see no reason for an eviction rule.

When there is no entry at all, toggleFavoriteState has nothing better to go on, so it falls back to inverting the flag. That keeps the result for any code that uses the method as a plain local switch on a product with no request behind it. The creation of a missing UserData stays ahead of the write, so the setter always has an object to work on, and the icon update still follows as the last step.

One limit remains. If an add is sent twice, the first is confirmed, the user then asks to remove, and the second add's confirmation arrives next, the heart goes empty slightly early, because the last request was a removal. Once the removal is confirmed, that is also the correct end state. If the removal fails instead, the heart is wrong until the product is loaded again or tapped. The present code inverts true to false at that same point, so this is no worse, and fixing it would mean matching each answer to its own request, which the method's arguments do not allow. The comment above toggleFavorite also says that toggleFavoriteState flips the flag, so it needs to describe the new rule.

A test should pin down the sequence rather than a single call. With the flag at false, let two adds reach handle and call toggleFavoriteState twice, expecting true after each. Then let a removal through and call it once, expecting false. A product whose fresh data already says true when its add is confirmed should stay true. A product id with no request should still go from false to true and back over two calls. Finally, addFavorite and removeFavorite should each reach their own Controller method with the same id and position they were given, since they now share one path.

@@ -12,17 +12,30 @@
 import cz.pelvalin.cra.core.models.prod.UserData;
 import cz.pelvalin.cra.core.ui.activities.SsoBrowserManagerActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class to handle favorite tasks
  *
  */
 public class FavUtils {
   /**
+   * Last favourite state requested from the server, by product id. Entries stay after a
+   * confirmation, because a repeated request for the same product may be confirmed later; the next
+   * request for the product overwrites them.
+   */
+  private static final Map<String, Boolean> requestedStates =
+      Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+  /**
    * Handles product favourites: it gates the action behind a paid level, queues add or remove
    * requests through ReloginHelper, and keeps the local favourite flag and heart icon in step.
    * isFavorite2 reads the flag from the product's UserData and treats missing data as not
-   * favourite. toggleFavoriteState flips that flag and then redraws the icon through
-   * updateFavoriteIcon. The position argument is passed unchanged to the Controller call.
+   * favourite. toggleFavoriteState sets that flag to the state last requested for the product, or
+   * flips it when no request is known, and then redraws the icon through updateFavoriteIcon. The
+   * position argument is passed unchanged to the Controller call.
    */
   public static void toggleFavorite(final Activity activity, ProductData prod, int position) {
     if (prod == null) return;
@@ -42,11 +55,9 @@
     }
     String prodId = prod.getId();
 
-    if(isFavorite2(prod)) {
-      removeFavorite(prodId,position);
-    } else {
-      addFavorite(prodId,position);
-    }
+    // The local flag changes only on confirmation, so a second tap before that asks for the same
+    // state again.
+    requestFavorite(prodId, position, !isFavorite2(prod));
   }
 
   public static void updateFavoriteIcon(ProductData productData,ImageView imageView,boolean shadow) {
@@ -72,13 +83,31 @@
   }
 
   public static void addFavorite(final String prodId, final int position) {
+    requestFavorite(prodId, position, true);
+  }
+
+  /**
+   * Queues a request that brings the product to the given favourite state.
+   *
+   * @param prodId product id
+   * @param position passed unchanged to the Controller call
+   * @param favorite true to add the favourite, false to remove it
+   */
+  private static void requestFavorite(final String prodId, final int position, final boolean favorite) {
     // The request goes through ReloginHelper as a Poster keyed on NetEvent.Fav. handle receives
     // the product id back as an Object and casts it to String.
     ReloginHelper.getInstance().addPoster(new ReloginHelper.Poster(NetEvent.Fav.class, prodId, position) {
 
       @Override
       public void handle(Object data, int position) {
-        Controller.requestAddFavorite((String) data, position);
+        String id = (String) data;
+        // Noted right before sending, so the map follows the order in which requests go out.
+        requestedStates.put(id, favorite);
+        if(favorite) {
+          Controller.requestAddFavorite(id, position);
+        } else {
+          Controller.requestRemoveFavorite(id, position);
+        }
       }
 
     });
@@ -88,6 +117,22 @@
       return (productInfo != null && productInfo.getUserData()!=null) ? productInfo.getUserData().isFavorite() : false;
   }
 
+  /**
+   * Returns the state a confirmed request leaves the product in: the one last requested for it,
+   * or the opposite of the current flag when no request is known.
+   */
+  private static boolean getConfirmedState(ProductData prod) {
+    Boolean requested = requestedStates.get(prod.getId());
+    if(requested == null) {
+      return !isFavorite2(prod);
+    }
+    return requested;
+  }
+
+  /**
+   * Applies a confirmed favourite request to the product and redraws its icon. Repeated
+   * confirmations of the same request state leave the product unchanged.
+   */
   public static void toggleFavoriteState(ProductData prod,ImageView favAction,boolean shadow) {
     // Missing UserData is created on the product itself, so the flag can always be set and the
     // icon update below always draws.
@@ -95,11 +140,7 @@
       prod.setUserData(new UserData());
     }
 
-    if(isFavorite2(prod)) {
-      prod.getUserData().setFavorite(false);
-    } else {
-      prod.getUserData().setFavorite(true);
-    }
+    prod.getUserData().setFavorite(getConfirmedState(prod));
 
     updateFavoriteIcon(prod,favAction,shadow);
   }
@@ -109,14 +150,6 @@
    * @param prodId product id
    */
   public static void removeFavorite(final String prodId, final int position) {
-    // Mirrors addFavorite with the same event class and id handling, but calls
-    // Controller.requestRemoveFavorite.
-    ReloginHelper.getInstance().addPoster(new ReloginHelper.Poster(NetEvent.Fav.class, prodId, position) {
-
-      @Override
-      public void handle(Object data, int position) {
-        Controller.requestRemoveFavorite((String) data, position);
-      }
-    });
+    requestFavorite(prodId, position, false);
   }
 }
